In SkinMainAdapter, getView does too much. It recycles the row, chooses an icon source, opens and closes an asset stream, handles its failure and fills in the widgets, all in one body with nested try blocks. The list behind it is also untyped, so every reader of an entry has to cast it. Please simplify this so that getView only obtains a row and has it filled, each icon source reads on its own, and entries come back as SkinListItem. Rows must look exactly as they do now in both modes, and existing callers must keep compiling unchanged.

getView currently carries several jobs at once. After it settles on a holder, it fetches the item, declares an unassigned drawable, and branches on activity.dataSource. The zero branch declares a second unassigned variable, b, opens a stream, decodes inside a nested try, closes in a finally, catches IOException, and wraps whatever bitmap it ended up with. The other branch is a single createFromPath call. Only then does the method touch the row's widgets.

The awkwardness comes from those two placeholder variables. Both drawable and b exist because one long body has to carry a value out of a branch and out of a try. To know what reaches the null check, I have to follow two assignments to b and two to drawable. If each step were a method that returns its result, the placeholders would disappear and each outcome would sit beside the condition that produces it.

So I want three small private methods. One fills a holder from an item, one picks the icon source from dataSource, and one reads the bundled bitmap. getView then keeps only the recycling decision, a call that fills the row, and the return of convertView. I prefer this to merely tidying the nested block in place, because the nesting is a consequence of the mixed jobs, and shorter statements in the same body would leave them mixed.

There is a tempting further step that I am deliberately not taking. The app icon is used as a fallback in two ways: the asset branch decodes R.drawable.icon into a bitmap and wraps it in a BitmapDrawable, while the null check calls setImageResource with the same id. Having the asset path return null on failure would merge the two. But a BitmapDrawable built without resources does not take the display's density into account the way a drawable loaded through the view's resources does, so the icon's intrinsic size could shift on some screens. That is a visual decision, not a simplification, and it does not belong here.

There is a related subtlety when an asset opens but does not decode. BitmapFactory.decodeStream returns null in that case, and the present code wraps that null in a BitmapDrawable, so the drawable itself is not null and the later check does not fire. The row gets an empty drawable instead of the app icon. That may or may not be ideal, but I keep it by still wrapping the bitmap unconditionally in the zero case.

The stream handling needs care once the decode becomes a return. Today, if close throws after a successful decode, b is already set but the catch overwrites it with the app icon. With a return inside the inner try, the finally still runs first, and an IOException from close replaces the pending return and lands in the same catch, which returns the app icon. The outcome is identical, and the stream is still closed on every path where it was opened.

A concrete case for the bundled mode: dataSource is 0 and iconUrl is "clock.png". The present lines open "widgetdata/clock.png", decode it into b, and set a BitmapDrawable around it on holder.icon. The new lines open the same path, return the same bitmap, wrap it the same way, and reach the same setImageDrawable call. If that asset is absent, open throws, and both forms end with the decoded R.drawable.icon inside a BitmapDrawable.

For the cache mode, take dataSource equal to 1 and an iconUrl whose cached file does not exist. Both now and afterwards, createFromPath receives the name from AppUtil.buildImageCacheName and returns null, so holder.icon gets setImageResource with R.drawable.icon. The null check moves along with the widget code, so the comment on the cache branch, which speaks of the check below, has to point at the method that now holds the check.

The second part is the untyped list. The items field is a raw List, getItem returns Object, and getView casts the result straight back. SkinItemClickListener does the same cast when a row is clicked. Declaring the field as a list of SkinListItem and narrowing getItem's return type states what the code already assumes. Java permits an overriding method to return a more specific type, so the adapter contract is still met, and the click listener's cast becomes redundant but stays legal.

I leave addItems with its present parameter type. SkinMainHandler calls clear and then addItems, and I would rather not demand a particular element type from the list it passes, since that could stop it compiling. The price is an unchecked conversion inside the adapter, which is a compiler warning at most. One consequence is that an entry of the wrong class would fail inside getItem instead of at the cast in its caller, but such an entry already cannot be shown or clicked without a ClassCastException.

getItem's odd answer for an empty list, null for any position, also stays, because its conditional expression is untouched. The helpers take the whole SkinListItem instead of the icon name, which keeps their signatures independent of how skin stores iconUrl. The class comment says that getView itself picks the icon source, which would no longer be accurate, so it needs to name the methods that now do the filling and the choosing.

A test should pin the behaviours that a careless rearrangement would lose. With dataSource 0, it should cover a readable asset, a missing one, and one that opens but does not decode, checking that the last still yields a BitmapDrawable and not the resource fallback. With a non-zero dataSource, it should cover a present and a missing cache file. It should also check that a recycled row comes back as the same view with its holder refilled, and that getItem returns null on an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the main skin screen, backed by a list of SkinListItem objects. clear and
  * addItems only change the list, so callers must call notifyDataSetChanged afterwards. getView
- * reuses a SkinMainViewHolder kept in the row's tag and picks the icon source from
- * activity.dataSource: bundled assets when it is 0, the sdcard image cache otherwise.
+ * reuses a SkinMainViewHolder kept in the row's tag and has bindView fill it. loadIcon picks the
+ * icon source from activity.dataSource: bundled assets when it is 0, the sdcard image cache
+ * otherwise.
  */
 package com.nd.android.pandahome2.skin;
 
@@ -25,11 +26,11 @@
 
 class SkinMainAdapter extends BaseAdapter {
     final SkinMainActivity activity;
-    private List items;
+    private List<SkinListItem> items;
 
     public SkinMainAdapter(SkinMainActivity activity) {
         super();
-        this.items = new ArrayList();
+        this.items = new ArrayList<SkinListItem>();
         this.activity = activity;
     }
 
@@ -45,7 +46,7 @@
         return items.size();
     }
 
-    public Object getItem(int position) {
+    public SkinListItem getItem(int position) {
         // An empty list returns null for any position; a non-empty list throws for a position out
         // of range.
         return items.isEmpty() ? null : items.get(position);
@@ -66,31 +67,42 @@
         } else {
             holder = (SkinMainViewHolder)convertView.getTag();
         }
-        SkinListItem skinItem = (SkinListItem)getItem(position);
-        Drawable drawable;
+        bindView(holder, getItem(position));
+        return convertView;
+    }
+
+    // Returns null when the asset opens but does not decode.
+    private Bitmap loadAssetBitmap(SkinListItem skinItem) {
+        AssetManager am = activity.context.getAssets();
+        try {
+            // Asset icons sit under widgetdata/, with the item's iconUrl as the file name.
+            InputStream in = am.open("widgetdata/"+skinItem.skin.iconUrl);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable asset falls back to the app icon.
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+        }
+    }
+
+    private Drawable loadIcon(SkinListItem skinItem) {
         if (activity.dataSource == 0) {
-            Bitmap b;
-            AssetManager am = activity.context.getAssets();
-            try {
-                // Asset icons sit under widgetdata/, with the item's iconUrl as the file name.
-                InputStream in = am.open("widgetdata/"+skinItem.skin.iconUrl);
-                try {
-                    b = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                // A missing or unreadable asset falls back to the app icon.
-                b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-            }
-            drawable = new BitmapDrawable(b);
+            return new BitmapDrawable(loadAssetBitmap(skinItem));
         } else {
-            // createFromPath returns null for a missing or undecodable cache file, and the check
-            // below then shows the app icon.
-            drawable = Drawable.createFromPath(
+            // createFromPath returns null for a missing or undecodable cache file, and bindView
+            // then shows the app icon.
+            return Drawable.createFromPath(
                     AppUtil.buildImageCacheName(skinItem.skin.iconUrl, 
                             "/sdcard/PandaHome2/caches/Widgets/"));
         }
+    }
+
+    // Sets every widget of the row, since a recycled holder still shows its previous item.
+    private void bindView(SkinMainViewHolder holder, SkinListItem skinItem) {
+        Drawable drawable = loadIcon(skinItem);
         if (drawable == null) {
             holder.icon.setImageResource(R.drawable.icon);
         } else {
@@ -101,6 +113,5 @@
         String text = String.format(AppUtil.getAppString(
                 R.string.widget_skin_download_title), skinItem.status);
         holder.downloadNum.setText(text);
-        return convertView;
     }
 }
